The JMS connection setup lets operators change the broker login through system properties, but the send timeout is fixed at 20 seconds in code and the number of cached sessions cannot be tuned at all. Different installations have brokers with very different response times and message volumes, so a timeout that suits one site is too short or too long for another, and changing it today means a new build. Both values should be settable at startup in the same way as the login, and the current behaviour should stay exactly as it is when nothing is set.

Today `pooledConnectionFactory()` builds an `ActiveMQConnectionFactory`, points it at `failover:(...)` with the address from the configuration service, and reads the username and password with `System.getProperty` and a default of "admin". The send timeout, by contrast, is a literal `setSendTimeout(20000)`. The `CachingConnectionFactory` that wraps it only gets its target set, so its session cache size is whatever Spring uses by default. Everything about the connection that is not the address or the login is fixed at compile time.

The login already shows how this code expects operators to configure the broker connection: JVM system properties under the `docfiscal.mensageiro.` prefix. I follow that same pattern for the timeout and the cache size, using `docfiscal.mensageiro.sendTimeout` and `docfiscal.mensageiro.sessionCacheSize`. Another option is to put them in the configuration service, next to `urlmensageiro`. I decide against that. The model that `obterParametroIpPortaWta()` returns probably reflects stored configuration, and I do not want to add fields that saved data or other consumers might have to know about. System properties keep the change inside this class.

Unlike the login, these values are numbers, so a plain `getProperty` with a default is not enough. I add one private helper that reads a property and returns a positive integer. If the property is absent or blank, it returns the supplied default. If the value does not parse, or is zero or negative, it logs a warning naming the property, the rejected value and the value used, and then returns the default. I reject zero on purpose. In ActiveMQ a send timeout of zero means waiting without limit, which is exactly what the existing comment says the timeout is meant to prevent. Falling back quietly without the warning would hide a typo in a startup script, and throwing would be worse. Any exception in `build()` is swallowed and leaves the factory null, so a bad number would turn into a missing JMS connection with only an error line to explain it.

The helper takes an `Integer` default so that null can mean "leave it alone". For the timeout I pass a constant of 20000, so an unset property gives the same call as today. For the session cache size I pass null and only call `setSessionCacheSize` when the helper returns a value. That way an installation that sets nothing keeps Spring's own default and the existing behaviour, and I never hard-code a guess at what that default is.

Here are some examples with the new lines. With no properties set, `setSendTimeout` receives 20000 and the session cache size is not touched, which matches the current lines. With `-Ddocfiscal.mensageiro.sendTimeout=5000`, the current code still uses 20000, while the new code sends with a 5000 ms timeout. With `-Ddocfiscal.mensageiro.sendTimeout=abc` or `=0`, the new code logs a warning and uses 20000. With `-Ddocfiscal.mensageiro.sessionCacheSize=10`, the caching factory keeps up to ten sessions per session type, where today it keeps the default number.

The properties are read inside `pooledConnectionFactory()`, so each call to `build()` picks them up again. The configuration service calls `build()` directly, probably to rebuild the factory when settings change. That call therefore also honours any property changed in the meantime. `jmsConnection()` and its callers get a `CachingConnectionFactory` exactly as before, so the publisher code needs no change.

Three comments need updating. The class header says only the login comes from system properties, so it should also mention the timeout and the cache size. The comment above `setSendTimeout` says a blocked send gives up after 20 seconds, which is now only the default. The session cache call needs its own short comment naming its property. I keep the property names and the default as constants near the logger so the comments and the code cannot drift apart.

A test should set each property and check that the built factory carries the value. It should check that an unset property gives a send timeout of 20000 and an untouched session cache size. It should also check that "abc", "0", "-5" and a blank string all fall back to the default rather than failing the build. The test must clear the properties afterwards, because they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Builds the JMS connection factory once, on first use, and hands the same cached instance to
  * later callers. The broker address is read from the configuration service and wrapped in an
- * ActiveMQ failover URL. The broker login comes from system properties. A Spring
+ * ActiveMQ failover URL. The broker login, the send timeout and the session cache size come
+ * from system properties. A Spring
  * CachingConnectionFactory wraps it so sessions and producers are reused.
  */
 package br.com.miletix.docfiscal.domain;
@@ -27,6 +28,12 @@
     private PublisherQueue publisherQueue;
 
     private static final Logger logger = LoggerFactory.getLogger(JmsController.class);
+
+    private static final String PROP_SEND_TIMEOUT = "docfiscal.mensageiro.sendTimeout";
+
+    private static final String PROP_SESSION_CACHE_SIZE = "docfiscal.mensageiro.sessionCacheSize";
+
+    private static final int DEFAULT_SEND_TIMEOUT = 20000;
 
     private CachingConnectionFactory pooledConnectionFactory;
 
@@ -60,11 +67,17 @@
         // (both "admin" when not set).
         connectionFactory.setUserName(System.getProperty("docfiscal.mensageiro.usuario", "admin"));
         connectionFactory.setPassword(System.getProperty("docfiscal.mensageiro.senha", "admin"));
-        // Timeout in milliseconds, so a blocked send gives up after 20 seconds instead of waiting
-        // forever.
-        connectionFactory.setSendTimeout(20000);
+        // Timeout in milliseconds, so a blocked send gives up instead of waiting forever. Defaults to
+        // 20 seconds and can be changed with -Ddocfiscal.mensageiro.sendTimeout.
+        connectionFactory.setSendTimeout(lerInteiroPositivo(PROP_SEND_TIMEOUT, DEFAULT_SEND_TIMEOUT));
         CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
         cachingConnectionFactory.setTargetConnectionFactory(connectionFactory);
+        // Number of cached sessions, set with -Ddocfiscal.mensageiro.sessionCacheSize. When the
+        // property is absent the Spring default is left in place.
+        Integer sessionCacheSize = lerInteiroPositivo(PROP_SESSION_CACHE_SIZE, null);
+        if (sessionCacheSize != null) {
+            cachingConnectionFactory.setSessionCacheSize(sessionCacheSize);
+        }
         return cachingConnectionFactory;
     }
 
@@ -75,4 +88,26 @@
         // configuration service.
         return modelo.getStr("urlmensageiro");
     }
+
+    /**
+     * Reads a positive whole number from a system property. An absent or blank property gives the
+     * default; a value that is not a number, or is zero or negative, is logged and also gives the
+     * default.
+     */
+    private Integer lerInteiroPositivo(String propriedade, Integer padrao) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            if (numero > 0) {
+                return numero;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        logger.warn("Valor invalido para {}: '{}', usando {}", propriedade, valor, padrao);
+        return padrao;
+    }
 }
